When a page fails to load, the progress bar is hidden, but callbacks that arrive later for the same load still advance and complete it as if the page had loaded. A failed load should leave the bar hidden until another page starts.

onReceivedError calls progressController.hide() and keeps no trace of the failure. The WebView does not stop there: it also calls onPageFinished for a load that failed, and it can report further progress in between. onProgressChanged and onPageFinished forward unconditionally to setProgress and complete, so the controller is told to hide and then told that the page advanced and finished. Depending on how the controller animates, the bar probably reappears or runs to its end over a page that never loaded.

The missing piece is the outcome of the current load, and the activity is the one that receives all four callbacks. I keep that outcome as a boolean here: set on an error, cleared when a page starts, and checked before progress or completion is forwarded. Having the controller ignore calls after hide() would be the alternative, but hiding does not necessarily mean failure, and other screens may rely on its present behaviour. Comparing the failing url with the finished one would be more fragile, since redirects can make them differ.

Take a load that starts, reports 10, fails, reports 100 and finishes. Today the controller receives reset, setProgress(10), hide, setProgress(100), complete. With the flag it receives reset, setProgress(10), hide and nothing more. A load that starts, reports 60 and finishes without an error still gives reset, setProgress(60), complete.

The flag has to be cleared in onPageStarted, otherwise one failure would silence the bar for every later page, including a retry of the same url. One consequence is that progress reported after a failure but before the next onPageStarted is dropped; that is acceptable, because the reset there begins the bar anew anyway. A test should pin down both sequences above, plus a failed load followed by a successful one, where setProgress and complete must reach the controller again.

@@ -26,6 +26,10 @@
 
 public class BaseWebViewActivity extends SimpleWebViewActivity {
     private AnimateProgressController progressController;
+    /**
+     * True from the moment the current load reports an error until the next page starts.
+     */
+    private boolean loadFailed;
     /**
      * A single interceptor per activity, created with the field; subclasses reach it through
      * getPluginHandler.
@@ -84,12 +88,16 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        loadFailed = false;
         progressController.reset();
     }
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
-        progressController.setProgress(i);
+        // Progress can still be reported after an error; the bar stays hidden then.
+        if (!loadFailed) {
+            progressController.setProgress(i);
+        }
     }
 
     @Override
@@ -103,7 +111,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        // Only the progress bar is hidden on an error; no error page is shown here.
+        // Only the progress bar is hidden on an error; no error page is shown here. The failure is
+        // remembered so that later callbacks of the same load leave the bar alone.
+        loadFailed = true;
         progressController.hide();
     }
 
@@ -119,7 +129,10 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-        progressController.complete();
+        // The WebView also calls this for a load that failed, which must not count as completed.
+        if (!loadFailed) {
+            progressController.complete();
+        }
     }
 
     @Override
